The notice list screen repeats the same small pieces of logic in several places. The page size of 20 is typed out separately for the starting limit, for a refresh and for the load-more step. The two calls that stop the refresh and load-more spinners appear in both the success and the failure callback. Pull-to-refresh and load-more are wired through two separate anonymous listeners. I want the activity tidied so each of these exists once, with exactly the same behaviour as today: the same requests, the same limits, the same state views and the same toasts.

The activity loads platform notices into a RecyclerView inside a SmartRefreshLayout, with a MultiStateView switching between loading, empty, content and error. More notices are loaded by enlarging `limit`, not by advancing `page`. The field starts at 20, `refreshData` sets it back to 20 and `loadMoreData` adds 20 to it. Every response replaces the adapter's data. The number 20 therefore means one thing, the size of one batch of notices, but it is written out three times. If someone changes it in one place and not the others, refresh and load-more stop agreeing, for example a refresh of 20 followed by load-more steps of 30.

The second repetition is in `getData`. Both `onSuccess` and `onFailure` begin by calling `smartrefreshlayout.finishRefresh()` and then `smartrefreshlayout.finishLoadMore()`. The fetch does not know which gesture started it, because `isRefresh` is written but never read while the response is handled. So both callbacks end both gestures. That is correct behaviour, but the pair is a single idea, "the fetch is over, stop whatever spinner is running". It should live in one place so a future change to how loading ends cannot be applied to only one of the two paths.

In `onSuccess` the choice between the empty view and the content view is an if/else on `adapter.getItemCount() == 0`. A comment explains that it is counted after `setData`, so an empty response switches to the empty view even when rows were showing before. Moving this into a small helper gives that comment a natural home. It also leaves the success callback as three plain steps: finish loading, set the data, show the matching state.

Finally, `initView` registers two anonymous listeners, an `OnRefreshListener` that calls `refreshData` and an `OnLoadMoreListener` that calls `loadMoreData`. SmartRefreshLayout already offers a combined `OnRefreshLoadMoreListener` with both `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)`, set through `setOnRefreshLoadMoreListener`. One anonymous object handles both gestures. The two single-purpose imports then go away and the combined listener's import replaces them. The method bodies stay exactly as they are, so each gesture still reaches the same method.

For the page size I introduce a private static final constant, `PAGE_SIZE`, with the value 20. I use it for the initial value of `limit`, for the reset in `refreshData` and for the step in `loadMoreData`. I keep it private because no other class should depend on it. The field `limit` itself stays package-private and keeps its name, since the generated view binding only sees the class through its binding target and the home fragment only starts it by class. `page` and `isRefresh` also stay as they are. `isRefresh` is still set by both entry points even though the callbacks ignore it, and dropping it is not part of this tidy-up.

I considered going further and merging `refreshData` and `loadMoreData` into one method taking a boolean. That would hide which gesture does what behind a flag at each call site. `onResume` calls `refreshData` by name, and the two names read well where they are used. With the constant in place, each of those methods is already three lines that state their intent plainly, so I keep them.

I also considered inlining the empty-or-content choice as a ternary inside `setViewState`. It would save a few lines but make the comment about counting after `setData` harder to attach. A named helper, `showListState`, reads better and leaves the if/else as it is. The helper for the spinners is `finishLoading`. It calls `finishRefresh` before `finishLoadMore`, in the same order as today.

The retry button in the state view is unchanged. It still sets the loading state and calls `getData` at whatever `limit` was last set. The comments about the load-more example, the onResume reload at 20 rows and the class header stay true, because the constant's value is 20. The "counted after setData" comment moves onto the helper. I keep its wording so its meaning is unchanged.

Here is what the code does for concrete inputs, before and after. On first display `onResume` calls `refreshData`, which sets `limit` to 20, and `notice_list` is called with page 1 and limit 20. Today that 20 comes from a literal; afterwards it comes from `PAGE_SIZE`. If the server returns 35 notices on a later pull-up, the sequence is: `loadMoreData` raises `limit` to 40, the call goes out with page 1 and limit 40, and the response of 35 rows replaces the 20 shown. Both spinner calls run, `getItemCount()` is 35 and the content view shows. This holds whether the code reads the literal or the constant, and whether the spinners are stopped inline or through `finishLoading`.

The second example is a list that has rows and then gets an empty response on refresh. Today `setData` receives an empty list, the count is 0 and the view switches to EMPTY. Afterwards `showListState` runs after `setData`, sees 0 and sets EMPTY in the same way. On failure, both versions stop both spinners, set ERROR and toast `data.msg`, in that order.

There are a few edge cases to keep in mind. The combined listener must still receive both gestures. If it ignored one, pull-up would silently do nothing, so both overrides have to be present and each must call the right method. `finishLoading` is called on every response, as the inline pair is today, so a refresh that fails still ends its spinner. The constant must not change the arithmetic: after two load-mores from a fresh start, `limit` is 60, as it is today with the literal.

A test, most likely an instrumented one given the views involved, should pin down the limits passed to `notice_list`: 20 after a refresh, 40 and then 60 after successive load-mores, and back to 20 after a refresh or a return to the screen. It should check that an empty success shows EMPTY even after content was shown, that a non-empty success shows CONTENT, and that a failure shows ERROR with the response's message. Both gestures should end their spinners in every one of these cases.

@@ -28,8 +28,7 @@
 import com.android.lulutong.responce.BaseListData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class Home_NoticeListActivity extends BaseActivity {
 
@@ -46,10 +45,15 @@
     Home_NoticeListAdapter adapter;
 
     /**
+     * Rows a refresh asks for, and the step load-more adds to limit.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Never advanced; more notices come from raising limit.
      */
     int page = 1;
-    int limit = 20;
+    int limit = PAGE_SIZE;
     boolean isRefresh = true;
     /**
      * A non-empty url wins over content, so a notice with both opens only the web page, and one
@@ -89,13 +93,13 @@
         adapter = new Home_NoticeListAdapter(mContext, callBack);
         recyclerview.setAdapter(adapter);
 
-        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures: pull-down refreshes, pull-up loads more.
+        smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshData();
             }
-        });
-        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMoreData();
@@ -105,7 +109,7 @@
 
     private void refreshData() {
         isRefresh = true;
-        limit = 20;
+        limit = PAGE_SIZE;
         getData();
     }
 
@@ -113,7 +117,7 @@
         isRefresh = false;
         // E.g. 20 becomes 40: the next response holds up to the first 40 notices and replaces the
         // 20 shown.
-        limit += 20;
+        limit += PAGE_SIZE;
         getData();
     }
 
@@ -135,26 +139,38 @@
         Api_Home_Manager.notice_list(mContext, page, limit, new OkHttpCallBack<BaseResponce<BaseListData<Home_NoticeInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Home_NoticeInfo>> data) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishLoading();
                 adapter.setData(data.getData().list);
-                // Counted after setData, so an empty response switches to the empty view even if
-                // rows were shown before.
-                if (adapter.getItemCount() == 0) {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                showListState();
             }
 
             @Override
             public void onFailure(BaseResponce<BaseListData<Home_NoticeInfo>> data) {
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                finishLoading();
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 // The toast text comes from the response's msg field.
                 CommToast.showToast(mContext, data.msg);
             }
         });
     }
+
+    /**
+     * Ends both gestures, since a response does not know whether refresh or load-more started it.
+     */
+    private void finishLoading() {
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Counted after setData, so an empty response switches to the empty view even if rows were
+     * shown before.
+     */
+    private void showListState() {
+        if (adapter.getItemCount() == 0) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
 }
